When a student list is narrowed by a search term, the row gives no hint why a student matched: title, description and sub-description are written exactly as passed in, and the row has no notion of a term. A screen would have to build coloured text itself for each field and rebuild it whenever the term changes. Let a row be given a term and a colour, and have every occurrence in those three texts coloured, ignoring case, whichever is set first. An empty term or a colour of 0 turns it off. Rows given no term must look as they do now.

The row has three text setters, and each ends the same way: it hands its argument straight to its TextView with setText(s). Nothing between the caller and the view knows about a search term. The row keeps no copy of the text either; its fields are only views. So a screen that wants to show why a student matched has to prepare coloured text before every call, and prepare it again for all three fields when the term changes.

The row does accept a CharSequence, so a caller can pass coloured text today. I do not want to rely on that. Matching would then be written once per screen, and details such as case and overlapping hits would probably drift apart. The row is the one place that sees all three texts, so the term and its colour belong here, as state that outlives a single setter call.

I know that the student list manager fragment creates this row from its parent's context and elsewhere checks that a view is of this type before it goes on. That suggests a recycled list, where rows outlive the student they first showed. The order of calls therefore cannot matter: a term may arrive before the texts on a fresh row, or after them while the user is still typing.

To make both orders work I keep the raw text of each field as well as the term. A setter remembers what it was given and writes the coloured version. When the term changes, the three remembered texts are coloured afresh and written again. Reading the text back from the TextView would be the cheaper alternative, but it already carries the previous term's colour spans, and I would have to tell those apart from spans the caller supplied. Starting from the raw text avoids that question.

Take the title "Anna Hanna" and the term "an" in blue. Under the present lines setTitle writes the plain string and no part of it stands out. Under the new lines the comparison succeeds at index 0 and again at index 6, so the ranges 0 to 2 and 6 to 8 become blue while the rest keeps the view's own colour. The first hit starts with a capital letter, which is why case has to be ignored.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string. "İnci Can" has eight characters, but in most locales its lower-case form has nine, because the dotted capital turns into two. A search for "can" would then report 6 instead of 5, and a span from 6 to 9 runs past the end of the original and throws. regionMatches with its ignore-case flag compares in place, so the indexes always belong to the displayed text.

After a hit the scan jumps over the whole match, so hits never overlap. "banana" with the term "ana" gets a single range, 1 to 4, and the scan ends there because fewer than three characters remain. That is what a reader expects from a highlight, and it also means no character carries two of my spans.

That jump makes an empty term dangerous, since moving on by zero characters would never finish. I therefore turn an empty or null term into null before storing it, using TextUtils.isEmpty, whose behaviour is documented by the platform. StringUtil.isEmpty decides visibility in the setters, but I do not want the end of a loop to depend on how a project helper defines empty. A colour of 0 also counts as no highlight, because a fully transparent match would make the letters vanish.

With no term, the colouring step returns the very object it received, so setText gets the same argument as before. The same holds when there is a term but it does not occur in the text: a SpannableString is only built at the first hit. The visibility checks above each setText keep looking at the raw argument, and colouring never changes the characters, so hiding an empty field is unaffected.

If the caller passes text that is already styled, the SpannableString constructor copies its spans and mine go on top. Bold names or inline colours outside the matches survive. Inside a match the highlight is added last and should win over an earlier foreground colour, which seems right for a search hit. When the term is cleared, the remembered text is written back with its original styling and without any trace of the highlight.

A changed term must not touch fields nobody has filled. The class description says that a subclass can inflate a different layout, so a field may hold text from the layout, or the view may be missing altogether. I skip any field whose remembered text is null. Such a field was either never set through the row or was set to null, and in both cases there is nothing to colour. A field that has a remembered text normally went through its setter, which already dereferences the view.

Binding code will probably pass the term for every row on every pass, mostly with the same value. I return early when both the stored term and the colour are unchanged, so repeated calls do not write the three texts again. The setters themselves still write every time, as they do now. One limit I accept is that the row remembers a reference: a caller that passes a mutable text and alters it later would see the altered text when the term next changes.

I do not trim the term. A trailing space may be meaningful to whoever did the filtering, and the highlight should mark the same term the screen searched for. Nor do I choose a default colour, because the right one depends on the screen, so the caller supplies it along with the term. The class description also needs a sentence about this, since rows now carry state besides their child views.

Tests should pin down the ranges for "Anna Hanna" with "an", the single range for "banana" with "ana", and the correct position in "İnci Can". They should set the term both before and after the texts and expect equal results. They should also check that changing the term leaves no old spans, that an empty term and a colour of 0 both restore the raw text, that a field never set through the row keeps its layout text, and that a row without a term hands its argument on untouched.

@@ -4,10 +4,18 @@
  * bindView, then initData, then initView. A subclass can therefore inflate a different layout and
  * bind its ids before its own data and view setup run. bindView caches the children in fields, and
  * every setter works on those cached references.
+ *
+ * A row can also carry a search keyword whose occurrences are colored in all three texts. The
+ * texts are remembered as the caller passed them, so the keyword may be set before or after them
+ * and can change while the row is on screen.
  */
 package com.tencent.wework.homeschool.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,14 @@
     private TextView subDescriptionTv;
     private View titleWrap;
     private View topDivider;
+
+    // The texts as last passed to the setters, without any highlight of this row.
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private CharSequence subDescriptionText;
+    // Null when nothing is to be highlighted, and never empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HomeSchoolStudentListItemView(Context context) {
         super(context);
@@ -63,6 +79,44 @@
         dividerView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword colored. Without a keyword or
+     * without a match the argument itself is returned. Spans already in the text are kept.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (this.highlightKeyword == null || text == null) return text;
+
+        String plainText = text.toString();
+        int keywordLength = this.highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - keywordLength) {
+            // Compared in place, because lower-casing the text could change its length and shift
+            // the indexes.
+            if (!plainText.regionMatches(true, start, this.highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+
+            int end = start + keywordLength;
+            highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Writes a remembered text again after the keyword changed. A null text was never set through
+     * this row, or was set to null, so the view is left alone.
+     */
+    private void refreshHighlight(TextView textView, CharSequence text) {
+        if (text != null)
+            textView.setText(withHighlight(text));
+    }
+
     public void bindView() {
         this.titleWrap = findViewById(R.id.dxo);
         this.mTitleTv = (TextView) findViewById(R.id.eqx);
@@ -117,7 +171,29 @@
         else
             this.descriptionTv.setVisibility(View.GONE);
 
-        this.descriptionTv.setText(s);
+        this.descriptionText = s;
+        this.descriptionTv.setText(withHighlight(s));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the title, description and sub-description,
+     * ignoring case. It applies to the texts already set and to those set later, until it is
+     * changed. An empty keyword or a color of 0 removes the highlight.
+     */
+    public void setHighlightKeyword(CharSequence keyword, int color) {
+        String newKeyword = null;
+        if (!TextUtils.isEmpty(keyword) && color != 0)
+            newKeyword = keyword.toString();
+
+        // Binding code may pass the same keyword for every row, so unchanged values do no work.
+        if (color == this.highlightColor && TextUtils.equals(newKeyword, this.highlightKeyword))
+            return;
+
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        refreshHighlight(this.mTitleTv, this.titleText);
+        refreshHighlight(this.descriptionTv, this.descriptionText);
+        refreshHighlight(this.subDescriptionTv, this.subDescriptionText);
     }
 
     public void setRightIconView(int resId) {
@@ -136,7 +212,8 @@
         else
             this.subDescriptionTv.setVisibility(View.GONE);
 
-        this.subDescriptionTv.setText(s);
+        this.subDescriptionText = s;
+        this.subDescriptionTv.setText(withHighlight(s));
     }
 
     public void setTitle(CharSequence s) {
@@ -145,7 +222,8 @@
         else
             this.mTitleTv.setVisibility(View.GONE);
 
-        this.mTitleTv.setText(s);
+        this.titleText = s;
+        this.mTitleTv.setText(withHighlight(s));
     }
 
     public void setTitleTextColor(int titleColor) {
